When a later style reaches `ItemStyleState` through `applyStyleV1`, the border can never change its separator kind. An item first built with a line border still returns a line separator from `getBorderStyle()` after a style asks for dashes or dots, so live restyling cannot match what a freshly built item would show. After such an update, `getBorderStyle()` should return a separator of the newly requested kind. A style that keeps the same kind, or names no kind at all, should go on updating the existing separator object as it does today.

The border state is decided once. `borderStyle2` is a `val` whose initializer looks at the constructor's `style.borderStyle` and picks the first of `line`, `dash` and `dot` that is set, giving a `LineSeparatorBinder`, a `DashSeparatorState` or a `DotSeparatorData`. With none set it falls back to a `LineSeparatorBinder` built from null. `getBorderStyle()` returns that property, and `applyStyleV1` only calls `borderStyle2.updateFromView(zpStyle.borderStyle)`. The values inside the separator may change, but its class cannot, and the class is what distinguishes a line from dashes or dots.

Take an item whose first style sets `line`, followed by an `applyStyleV1` call whose style sets only `dash`. Under the present lines `getBorderStyle()` returns the same `LineSeparatorBinder` before and after the call, whereas a new `ItemStyleState` built from the second style would return a `DashSeparatorState`. With the new lines, the call ends with `borderStyle2` holding a `DashSeparatorState` built from the `dash` value. An item that starts without any border shows the same gap: it begins with the empty `LineSeparatorBinder`, and a later style with only `dot` leaves it there today, while it will now get a `DotSeparatorData`.

The simplest approach would be to rebuild the separator on every `applyStyleV1` call. I don't want that, because it gives up the object's identity even when only a value changes, and a reader that holds the separator would lose ordinary updates. Each separator also receives `coroutineScope`, so it probably starts work there that lasts as long as the scope does. Replacing the object only when the kind differs limits both costs to the case that needs a different class.

To know whether the kind differs, I could test `borderStyle2` with `is` checks. That depends on the three separator classes being unrelated to one another, which I would have to check elsewhere. A small private enum recorded beside the property avoids the question. `borderKindOf` derives the kind from a style in the order line, dash, dot, the same precedence that the construction chain uses, so a style that sets both `line` and `dash` counts as a line in both places. The fallback without a kind is recorded as `LINE`, since the object behind it is a `LineSeparatorBinder`. A first explicit `line` therefore still goes to that existing object.

A style that names no kind needs care. `zpStyle.borderStyle` may be null, or it may be present with none of the three set, and in both cases `borderKindOf` gives null. I treat null as no request to switch: the current separator gets `updateFromView` exactly as now and stays in place. Turning a dashed item back into an empty line here would be a different decision, and nothing in the present code asks for it.

I also keep the `updateFromView` call unconditional and ahead of the switch. UI code may have read `getBorderStyle()` earlier and kept the result, and such a holder should receive the same call it receives today. The consequence is that a holder sees the new kind only when it calls `getBorderStyle()` again, because `borderStyle2` is a plain property and not a flow. Whether the drawing code reads it again after a restyle still has to be checked.

The construction chain moves unchanged into a private function that takes a `ZPStyle_v1`, so the initializer and the update share one definition. It uses `getStateVariable` and `coroutineScope`, both constructor properties, so calling it from an initializer is safe. `borderStyle2` becomes a `var` with a private setter, which leaves reads from outside as they are. The item holder factory creates this class with a style, a resolver and a scope when the item is live, and that constructor call is unaffected. The comments that describe how updates are applied need to mention the replacement too.

Tests should pin down the switch from line to dash and from no border to dot, checking the class that `getBorderStyle()` returns after `applyStyleV1`. They should also check that the same instance comes back when the kind is repeated, when `borderStyle` is null and when the block names no kind. One more case should set `line` and `dash` together on an item that already has a line, and expect no replacement.

@@ -4,7 +4,8 @@
  * ComposeBridgeUtils.createParamStateFlow combines that flow with the getStateVariable resolver
  * and the scope to make a StateValue, which the binder getters return. Gradient, shadow, border
  * and corner radius go to their own state objects, built from the same resolver and scope.
- * applyStyleV1 pushes a new style into all of these, while applyStyle does nothing.
+ * applyStyleV1 pushes a new style into all of these and swaps the border's state object when the
+ * separator kind changes, while applyStyle does nothing.
  */
 package app.ui.binding
 
@@ -75,14 +76,15 @@
     )
     override fun getShadowStyle(): ShadowStyleState = shadowStyle2
 
-    // The first separator kind that is set wins; without any, an empty line separator is used
-    val borderStyle2: ItemSpacing = run {
-        val bStyle = style.borderStyle
-        bStyle?.line?.let { LineSeparatorBinder(it, getStateVariable, coroutineScope) }
-            ?: bStyle?.dash?.let { DashSeparatorState(it, getStateVariable, coroutineScope) }
-            ?: bStyle?.dot?.let { DotSeparatorData(it, getStateVariable, coroutineScope) }
-            ?: LineSeparatorBinder(null, getStateVariable, coroutineScope)
-    }
+    /**
+     * Replaced by applyStyleV1 when a later style names another separator kind, so read it again
+     * after an update.
+     */
+    var borderStyle2: ItemSpacing = buildBorderSeparator(style)
+        private set
+
+    // Kind of the object in borderStyle2; the empty fallback separator counts as a line
+    private var borderKind: BorderKind = borderKindOf(style) ?: BorderKind.LINE
     override fun getBorderStyle(): ItemSpacing = borderStyle2
 
     private val cornerRadius2 =
@@ -112,7 +114,8 @@
 
     /**
      * A null style is ignored. Otherwise flows change through updates launched on coroutineScope,
-     * and the sub-states' setters are called directly.
+     * and the sub-states' setters are called directly. The border separator is also replaced when
+     * the style names another kind than the current one.
      */
     override fun applyStyleV1(zpStyle: ZPStyle_v1?) {
         if (zpStyle == null) return
@@ -129,9 +132,14 @@
             cornerRadius2.setBottomRight(it.bottomRight?.value_)
         }
         gradientStyle.applyGradient(zpStyle.gradient?.value_)
-        // borderStyle2 keeps the separator kind chosen at construction. A later style with a
-        // different kind still goes to that same object's updateFromView.
+        // The current separator always gets the update, for readers that already hold it. Only a
+        // style that names another kind replaces it; one that names none keeps the present kind.
         borderStyle2.updateFromView(zpStyle.borderStyle)
+        val newBorderKind = borderKindOf(zpStyle)
+        if (newBorderKind != null && newBorderKind != borderKind) {
+            borderStyle2 = buildBorderSeparator(zpStyle)
+            borderKind = newBorderKind
+        }
         // Copies each shadow's colour, radius, opacity and offset into a new ZPShadowProperty; an
         // absent shadow or inner shadow is passed on as null.
         zpStyle.shadowStyle?.let {
@@ -171,4 +179,26 @@
         )
     override fun isEnabled(): ParamValue = enabledState
 
+    private enum class BorderKind { LINE, DASH, DOT }
+
+    // Null when the style names no separator kind; same precedence as buildBorderSeparator
+    private fun borderKindOf(style: ZPStyle_v1): BorderKind? {
+        val bStyle = style.borderStyle
+        return when {
+            bStyle?.line != null -> BorderKind.LINE
+            bStyle?.dash != null -> BorderKind.DASH
+            bStyle?.dot != null -> BorderKind.DOT
+            else -> null
+        }
+    }
+
+    // The first separator kind that is set wins; without any, an empty line separator is used
+    private fun buildBorderSeparator(style: ZPStyle_v1): ItemSpacing {
+        val bStyle = style.borderStyle
+        return bStyle?.line?.let { LineSeparatorBinder(it, getStateVariable, coroutineScope) }
+            ?: bStyle?.dash?.let { DashSeparatorState(it, getStateVariable, coroutineScope) }
+            ?: bStyle?.dot?.let { DotSeparatorData(it, getStateVariable, coroutineScope) }
+            ?: LineSeparatorBinder(null, getStateVariable, coroutineScope)
+    }
+
 }
